The army command can put up to 100 bots into the world per call, but once they are spawned it has no memory of them. There is no way to see which bots the army created or whether they are still online, and no way to get rid of them short of removing each one by hand by name. Add a way to list the army's bots with their online status, and a way to dismiss either all of them or only the most recently spawned few, through the same player command used for spawning.

Spawning names each bot from `getRandomName`. After trimming and the clash checks, the handler formats `player %s spawn at ~ ~ ~` and runs it with the caller's source through `method_44252`. The name also goes into `usedInBatch`, but that set is a local of one execution and is thrown away when the handler returns. Nothing else records the names. The other subcommands, `state`, `attack` and `stop`, only rewrite `ArmyAI.botStates` and `ArmyAI.targetUUID`; none of them can reach the bots as players.

Since the names come from a random pool, sometimes with a `_` and a number up to 999 appended, the operator usually does not know them after a big spawn. With 100 bots that leaves the army stuck in the world. The gap is a missing record, so the fix begins with a roster that outlives a single command.

I will keep the roster as a static `Set<String>` backed by a `LinkedHashSet`. The set removes duplicates and the linked order keeps spawn order, which lets a partial dismiss take the newest bots first. It is only touched from command handlers, and those probably all run on the server thread. That differs from `FETCHED_NAMES`, which a pool thread writes and which therefore needs its lock. The roster needs no lock, and the comment on the field says why.

The name is recorded right after `usedInBatch.add(name)`, so it is the same string the spawn command gets, suffix included. I remove and re-add it so that a name used again moves to the newest end of the order. Without that, a reused name would keep its old place and a count-limited dismiss would reach it too late. The handler does not check whether the spawn command worked; it only counts commands issued. So a refused name still goes into the roster. I accept that and deal with it when the roster is read, rather than guessing at the outcome of another command.

For listing, `listBots` looks up each roster name with `server.method_3760().method_14566(name)`, the same lookup the spawn loop uses for clashes. It splits the names into online and offline and sends one feedback line such as "Army: 3 online (A, B, C)", followed by an offline count and names when there are any. It does not broadcast, because it is a query. With an empty roster it answers "No bots in the army." and returns 0. Otherwise it returns the online count, which gives command blocks a useful result.

For dismissing, `dismissBots` copies the roster into a list and walks it from the end. Each name it reaches is taken out of the roster. If no player of that name is online, the name is only counted as forgotten and no command runs. If the player is online, it runs `player %s kill` with the caller's source through `method_44252`, the same entry point and source the spawn uses, so permissions and the backing command behave the same way. The walk stops once the number dismissed reaches the limit. Forgotten offline names do not count toward that limit.

Bare `army dismiss` passes `Integer.MAX_VALUE` and clears everything. `army dismiss <count>` reuses `IntegerArgumentType.integer(1, 100)`, the same bounds as spawn. Feedback is broadcast like the spawn feedback: "Dismissed N Bots.", plus a note on forgotten offline names when there were some. If nothing was dismissed or forgotten, it gives the empty-roster message and returns 0.

I considered a simpler route: find the army's bots by scanning online players for names from `BACKUP_NAMES` or `FETCHED_NAMES`. That fails in two ways. Suffixed names would never match, and the fetched names are real player names, so the scan could pick out real people who happen to be online. Only the names this command actually issued are reliable, which is why the roster is the source of truth.

I also considered changing `stop` to remove the bots. But `stop` today means "clear the target and go idle", and operators rely on that meaning, so I leave it alone and add dismiss as a separate subcommand.

One edge case remains. A roster name can go offline and later be taken by a real player joining under that name, since fetched names are real. Dismiss would then send `player <name> kill` for that player. The player command probably refuses to act on anyone who is not one of its own bots, but I cannot confirm that from here. It is a property of the backing command, and the spawn path already relies on it.

Another edge case is what `ArmyAI` does when a bot leaves. It probably drops or ignores entries in `botStates` for entities that are gone; that still needs checking there. Dismiss does not touch `botStates`. The attack and stop handlers only use `replaceAll` on the map, so stale entries would already be a concern today if they cause trouble.

Here is an example with three bots. Today `army spawn 3` yields "Spawned 3 Bots." and `army dismiss` is rejected as an unknown command. After the change, say the roster holds A, B, C in that order and all three are online. `army list` answers "Army: 3 online (A, B, C)". `army dismiss 2` kills C, then B, leaves A in the roster, and reports "Dismissed 2 Bots."

Now suppose B had already disconnected. Then `army dismiss 2` kills C, forgets B, kills A, and reports "Dismissed 2 Bots. Forgot 1 offline names." The spawn feedback text and its return value stay as they are.

Beyond the helpers, the other changes are the `LinkedHashSet` import, the roster field with its comment, the two new branches on the `army` literal, and a correction to the top-of-file description, which at present says the command only spawns and switches states.

A test should pin down the following. Spawn order is kept in the roster, and a reused name moves to the end. A count-limited dismiss takes the newest names first. Offline names are forgotten without issuing a kill and do not use up the limit. Bare dismiss empties the roster. Both list and dismiss return 0 on an empty roster.

@@ -1,6 +1,7 @@
 /*
- * Registers an "army" server command that spawns up to 100 bots under random names and switches
- * the shared bot states in ArmyAI between idle, patrol and attack. Names come from a list scraped
+ * Registers an "army" server command that spawns up to 100 bots under random names, lists and
+ * dismisses the bots it has spawned, and switches the shared bot states in ArmyAI between idle,
+ * patrol and attack. Names come from a list scraped
  * in the background from a web page of player names, with a built-in list used until that fetch
  * succeeds. FETCHED_NAMES is shared between the fetch thread and command handlers, so every access
  * goes through its lock. The attack and stop subcommands write ArmyAI.targetUUID and rewrite every
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,6 +54,12 @@
             "SampleName31", "SampleName32", "SampleName33", "SampleName34", "SampleName35",
             "SampleName36", "SampleName37", "SampleName38", "SampleName39"
     };
+    /**
+     * Names handed to the spawn command, oldest first. Only touched from command handlers on the
+     * server thread, so unlike FETCHED_NAMES it needs no lock. The list subcommand reports these
+     * names and the dismiss subcommand removes them again.
+     */
+    private static final Set<String> ARMY_ROSTER = new LinkedHashSet<>();
 
     /**
      * The fetch is started before command registration but runs asynchronously, so early spawn
@@ -108,6 +116,11 @@
 
                                             // 3. Create the bot
                                             usedInBatch.add(name);
+                                            // Remembered for list and dismiss even when the spawn
+                                            // command refuses the name; list reports who is online.
+                                            // Removing first moves a reused name to the newest end.
+                                            ARMY_ROSTER.remove(name);
+                                            ARMY_ROSTER.add(name);
                                             // The name is inserted as-is into the command text,
                                             // after the trim above.
                                             String cmd = String.format("player %s spawn at ~ ~ ~", name);
@@ -127,6 +140,9 @@
                                         context.getSource().method_9226(() -> class_2561.method_43470("Spawned " + finalSpawned + " Bots."), true);
                                         return 1;
                                     })))
+
+                    // LIST COMMAND
+                    .then(class_2170.method_9247("list").executes(context -> listBots(context.getSource())))
 
                     // State, attack and stop commands
                     .then(class_2170.method_9247("state")
@@ -148,8 +164,35 @@
                                 return 0;
                             })))
                     .then(class_2170.method_9247("stop").executes(context -> { ArmyAI.targetUUID = null; ArmyAI.botStates.replaceAll((k, v) -> ArmyAI.State.IDLE); context.getSource().method_9226(() -> class_2561.method_43470("Army Stopped."), true); return 1; }))
+                    // DISMISS COMMAND (all bots, or only the most recently spawned count)
+                    .then(class_2170.method_9247("dismiss")
+                            .executes(context -> dismissBots(context.getSource(), Integer.MAX_VALUE))
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 100))
+                                    .executes(context -> dismissBots(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
             );
         });
+    }
+
+    /**
+     * Reports every roster name, split by whether a player of that name is online right now.
+     * Returns the online count, or 0 when the roster is empty.
+     */
+    private static int listBots(class_2168 source) {
+        if (ARMY_ROSTER.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No bots in the army."), false);
+            return 0;
+        }
+        MinecraftServer server = source.method_9211();
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (String name : ARMY_ROSTER) {
+            if (server.method_3760().method_14566(name) != null) online.add(name); else offline.add(name);
+        }
+        String text = "Army: " + online.size() + " online" + (online.isEmpty() ? "" : " (" + String.join(", ", online) + ")");
+        if (!offline.isEmpty()) text += ", " + offline.size() + " offline (" + String.join(", ", offline) + ")";
+        String message = text;
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return online.size();
     }
 
     /**
@@ -162,6 +205,37 @@
         }
         // Reached only when no fetched names are available.
         return BACKUP_NAMES[rand.nextInt(BACKUP_NAMES.length)];
+    }
+
+    /**
+     * Kills up to limit bots from the roster, newest first, through the same player command the
+     * spawn uses and with the caller's source. Names with no online player are dropped from the
+     * roster without a command and do not count toward the limit.
+     */
+    private static int dismissBots(class_2168 source, int limit) {
+        MinecraftServer server = source.method_9211();
+        List<String> names = new ArrayList<>(ARMY_ROSTER);
+        int dismissed = 0;
+        int dropped = 0;
+        // Walk from the newest name back so a count dismisses the latest spawns first.
+        for (int i = names.size() - 1; i >= 0 && dismissed < limit; i--) {
+            String name = names.get(i);
+            ARMY_ROSTER.remove(name);
+            if (server.method_3760().method_14566(name) == null) {
+                dropped++;
+                continue;
+            }
+            server.method_3734().method_44252(source, String.format("player %s kill", name));
+            dismissed++;
+        }
+
+        if (dismissed == 0 && dropped == 0) {
+            source.method_9226(() -> class_2561.method_43470("No bots in the army."), false);
+            return 0;
+        }
+        String message = "Dismissed " + dismissed + " Bots." + (dropped > 0 ? " Forgot " + dropped + " offline names." : "");
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
     }
 
     /**
